BitmapImage always reports itself as shareable, and callers have no way to say otherwise. That is wrong for bitmaps the caller still owns and may draw into, reuse or recycle later, such as mutable or pooled ones. Marking those as shareable invites other consumers to keep or hand out an image whose pixels can change or vanish under them. Callers need to be able to wrap a bitmap as not shareable. Existing callers must keep today's behaviour. Two wrappers of the same bitmap that differ in shareability should also not count as equal.

Right now the class is a thin wrapper around a single `Bitmap`. It has one constructor that takes only the bitmap. `isShareable()` returns the literal `true`, and the rest of the class is built around that constant. `toString()` prints the fixed text `", shareable=true)"`. `hashCode()` adds the constant 1231, which is exactly what `Boolean.hashCode(true)` gives, so the hash already folds in a shareable flag that can only ever be true. `equals` compares only the wrapped bitmaps through `EqualityChecks.isEqual`. The header comment says outright that the image "is always shareable".

The gap comes from the rest of the renderable-image contract. `isShareable()` is probably consulted by whatever caches or fans images out, to decide whether one instance may go to several consumers. A bitmap is only safe to share if nobody writes into it or recycles it while it is in use. The wrapper has no idea where its bitmap came from. A decoder that produces a fresh immutable bitmap can honestly say "shareable". A caller wrapping a mutable bitmap it keeps drawing into, or one it returns to a pool, cannot say anything else today. It either lies or avoids this class altogether. `getSizeInBytes` already throws for a recycled bitmap, which shows that recycling under the wrapper is a real possibility the class has to live with.

What I want is a stored flag. I will add a `shareable` field and a second constructor `BitmapImage(Bitmap bitmap, boolean shareable)`. The existing one-argument constructor delegates with `true`. The decoder builds `BitmapImage(bitmap)` from Kotlin, and that call keeps compiling and keeps producing a shareable image, so nothing changes for it. I will make the field `public final` to match how `bitmap` is already exposed. `isShareable()` then returns the field instead of the literal.

I considered just making the class non-final, or letting callers wrap it and override `isShareable`. The class is declared `final` and its methods are `final`, so the code clearly wants a closed value type. An extra constructor argument fits that much better than subclassing. I also considered a mutable setter, but shareability is a property a consumer reads once when deciding what to do with the image. If it flipped later, any decision already made would be wrong. Fixing it at construction keeps the value immutable like the bitmap reference.

Once the flag is real state, `equals`, `hashCode` and `toString` have to reflect it. Otherwise a non-shareable wrapper could collide with a shareable one in a cache keyed by image and be handed out as if it were safe. This is not a separate cleanup. The hash already uses the boolean-hash constant, so the intent is plain. `equals` will cast once, then require `this.shareable == that.shareable` and the existing `EqualityChecks.isEqual` on the bitmaps. `hashCode` becomes `this.bitmap.hashCode() * 31 + (this.shareable ? 1231 : 1237)`, the same pair of values `Boolean.hashCode` uses. `toString` prints the field instead of the fixed `true`.

Here is an example. Take a bitmap whose `hashCode()` is h. Under the present lines, `new BitmapImage(b).hashCode()` is h * 31 + 1231, and its `toString()` is "BitmapImage(bitmap=" + b + ", shareable=true)". Under the new lines the one-argument constructor gives exactly the same two results, because the flag is true. `new BitmapImage(b, false)` gives h * 31 + 1237 and "BitmapImage(bitmap=" + b + ", shareable=false)". Compared against `new BitmapImage(b)`, its `equals` returns false even though the bitmaps are the same object, while `isShareable()` returns false.

Edge cases are few. `getSizeInBytes` and `draw` do not depend on shareability. The recycled-bitmap check, the allocation-count path and the per-config fallback stay exactly as they are, so an unshareable image reports the same size as a shareable one. `getWidth` and `getHeight` are untouched too. The `this == other` shortcut in `equals` still returns true first. The `instanceof` check still rejects other types before the cast I introduce, so the cast cannot fail. Null bitmaps behave as before, since I add no new dereference of `bitmap` beyond what `hashCode` and `equals` already do.

The comments also need care. The header's "is always shareable" becomes false, so it will say the image is shareable unless the caller says otherwise. Its last sentence will say equality and hashing follow both the bitmap and the flag. I will put short doc comments on both constructors. The one-argument form is for bitmaps nothing will mutate or recycle while the image is in use. The two-argument form with `false` is for bitmaps the owner may still draw into, reuse or recycle.

A test should pin down compatibility first. For the one-argument constructor, `isShareable()` is true, `hashCode()` equals `bitmap.hashCode() * 31 + 1231`, and `toString()` ends in `shareable=true)`, matching what the class returns today. Then for `false`: `isShareable()` is false, the hash uses 1237, and the string shows `shareable=false`. Two wrappers of the same bitmap with different flags are not equal. Two wrappers with the same flag are equal and hash alike. A final check that `getSizeInBytes` gives the same number for both flags guards against the new state leaking into size accounting.

Nothing outside this class needs to change for it to work. Consumers that read `isShareable()` will probably start copying or declining to cache non-shareable images on their own. That behaviour already exists behind the interface and just never saw a false value from this class before. Whether every consumer honours the flag still has to be checked, but that is their contract, not this wrapper's.

@@ -1,8 +1,9 @@
 /*
- * Wraps an Android bitmap as a renderable image that is always shareable, draws it at the canvas
+ * Wraps an Android bitmap as a renderable image that is shareable unless the caller says
+ * otherwise, draws it at the canvas
  * origin with no paint, and reports its memory size. The size comes from the bitmap's allocation
  * count and falls back to an estimate from pixel count and config when that call throws. Equality
- * and hashing follow the wrapped bitmap.
+ * and hashing follow the wrapped bitmap and the shareable flag.
  */
 package unnamed;
 
@@ -12,9 +13,24 @@
 
 public final class BitmapImage implements RenderableImage {
    public final Bitmap bitmap;
+   public final boolean shareable;
 
+   /**
+    * Wraps {@code bitmap} as a shareable image. Use this only for bitmaps that nothing will
+    * mutate or recycle while the image is in use.
+    */
    public BitmapImage(Bitmap bitmap) {
+      this(bitmap, true);
+   }
+
+   /**
+    * Wraps {@code bitmap}, marking the image as shareable or not. Pass {@code false} for a bitmap
+    * that its owner may still draw into, reuse or recycle, so that the image is not handed to
+    * more than one consumer.
+    */
+   public BitmapImage(Bitmap bitmap, boolean shareable) {
       this.bitmap = bitmap;
+      this.shareable = shareable;
    }
 
    @Override
@@ -29,7 +45,7 @@
 
    @Override
    public final boolean isShareable() {
-      return true;
+      return this.shareable;
    }
 
    @Override
@@ -81,17 +97,18 @@
       } else if (!(other instanceof BitmapImage)) {
          return false;
       } else {
-         return EqualityChecks.isEqual(this.bitmap, ((BitmapImage)other).bitmap);
+         BitmapImage that = (BitmapImage)other;
+         return this.shareable == that.shareable && EqualityChecks.isEqual(this.bitmap, that.bitmap);
       }
    }
 
    @Override
    public final int hashCode() {
-      return this.bitmap.hashCode() * 31 + 1231;
+      return this.bitmap.hashCode() * 31 + (this.shareable ? 1231 : 1237);
    }
 
    @Override
    public final String toString() {
-      return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
+      return "BitmapImage(bitmap=" + this.bitmap + ", shareable=" + this.shareable + ")";
    }
 }
